In the prize history list, a physical prize (type 2) loses its action button as soon as a phone number is saved. A mistyped number can then never be corrected from the list. After saving, the row is updated through the view that was clicked, which may by then show a different prize. Rows of any type other than 1 or 2 keep whatever text and button the recycled view showed before. Each row should always show its own prize, and a saved phone number should stay changeable.

Today `getView` binds a row in two steps. A `switch` on `bean.productType` sets the detail text, the button text and its visibility, but only for types 1 and 2. Then a click listener branches on the same type. For type 2, the `case 2` branch shows the phone or the placeholder "未填写手机号码" and labels the button "填写手机号码". It makes the button visible only while `GameUtil.isEmpty(bean.phone)` holds. The comment above that line already admits the cost: once a number is saved, the way to edit it is gone.

That is the main gap. Users type phone numbers into a small dialog, and a wrong digit means the physical prize cannot be delivered. With the button hidden, the list offers no way back into the contact dialog for that history entry. The data path is already in place. `prepareLotteryResultDialogInfo` copies `historyBean.phone` into `itemBean.phone`, so the dialog probably receives the saved number and can show it for editing. I still have to check that `PrizeThingDialog` accepts a second save for a history id that already has a phone. Nothing in the adapter stands in the way.

The second problem is how the save callback updates the screen. The listener captures `finalVh`, the holder bound at the moment `getView` ran. On success it writes `bean.phone` and then sets `finalVh.descTv` and hides `finalVh.actionBtn`. The comment claims the `historyId` check keeps another prize's result from changing this row. But that check compares the callback's id against the closure's own `bean`, which is always the bean of the click. It says nothing about what `finalVh` shows now. If the list is redrawn while the dialog is open, the holder may have been rebound to another prize. Suppose the list data is refreshed underneath, which is probably rare but possible. The phone would then land in another prize's row. Meanwhile any other view that now shows this prize keeps the old text until the next redraw.

The fix for the callback is to trust the bean and not the view. `bean.phone` is already written, and `getView` rebuilds every row from its bean. So after updating the bean I call `PrizeHistoryAdapter.this.notifyDataSetChanged()`. Whichever view shows that prize, if any, is then redrawn from the new data, and no unrelated row is touched. The history list is short, so a full redraw costs nothing worth measuring. I keep the existing `bean.historyId == historyId` guard and its original inline comment. The dialog is handed the id as a string, so the guard still protects against a mismatched callback. The callback probably runs on the UI thread, since it comes from a dialog's save action, so calling `notifyDataSetChanged` there is safe.

I considered a narrower fix: store the bound bean in the `ViewHolder` and update the holder only when it still shows the same bean. That removes the wrong-row write but misses a real case. If the prize scrolled away and came back in a different holder, the visible row would show the stale number. Redrawing from the adapter covers both cases with less state, and it lets `finalVh` go away entirely.

The third weakness sits in the same binding step. Only types 1 and 2 touch `descTv` and `actionBtn`. A row of any other type, inflated fresh, shows the layout defaults. A recycled one shows the previous row's detail text and possibly a visible "复制激活码" button. The click listener ignores such types, so the button does nothing. Every row has to be fully bound from its own bean for a redraw after saving to be trustworthy, so I add a `default` branch. It clears the detail text and makes the button `View.INVISIBLE`, the same visibility the file already uses elsewhere for a hidden button.

For type 2 the binding moves into a small private method, `bindContactViews(ViewHolder, LotteryHistoryBean)`. It computes once whether a phone is saved. It shows the phone or the same placeholder as before, labels the button "填写手机号码" when empty and "修改手机号码" when set, and always makes it visible. The `getView` switch then reads cleanly. The click handling for type 2 moves into `showContactDialog(LotteryHistoryBean)`. That method builds the beans with `prepareLotteryResultDialogInfo`, creates the save listener and calls `CommonDialog.showLotteryResultDialog` with the same arguments as today: context, null, the product bean, the item bean, the history id as a string, null and the listener. The element order of the returned array and the casts stay as they are.

I leave the type 1 path alone. The clipboard code, the version check against `Build.VERSION_CODES.HONEYCOMB` and the "已复制" toast keep their current behaviour and text. Moving them would not serve this purpose.

Consider a type 2 history entry with `phone` null. Today the detail reads "未填写手机号码" and the button "填写手机号码" is visible. Afterwards it is exactly the same. Now take the same entry after a number has been saved. Today the detail shows the number and the button is `INVISIBLE`, so nothing can be done. Afterwards the detail shows the number and a visible button reads "修改手机号码". A click opens the dialog with that number carried in `itemBean.phone`.

Next, take history id 57 open in the dialog while the holder that was clicked now shows history id 60. On save with id 57 and a new number, today `bean.phone` is set on 57 but the text and button of the row for 60 are changed. Afterwards 57's bean is updated, the list redraws, the row for 60 keeps its own data, and 57 shows the new number wherever it is on screen.

For a row of type 3 that reuses a view last bound to a type 1 prize, today it shows that prize's activation code and a useless visible copy button. Afterwards its detail is empty and its button is invisible.

Callers are unaffected. `LotteryDialog` still constructs the adapter with a context and its history list. `getCount`, `getItem` and `getItemId` do not change, and the class stays a `BaseAdapter`. The class header comment describes the old type 2 button rule and the old callback behaviour, so I rewrite that part to say what the code does now. The comment that explained the now-hidden edit path, and the one about `finalVh`, go away with the code they described.

A test should pin down the binding for type 2 with and without a phone: the button visible in both cases, with the two different labels. For an unknown type it should check an empty detail and an invisible button on a recycled view. It should also check that the save callback with a matching id updates `phone` and triggers a data-set change. With a different id, the bean must stay untouched. It is also worth confirming on a device that the contact dialog shows the saved number and that a second save is accepted by the server. Those behaviours live outside this adapter and still have to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists past lottery prizes, each row with a name, a detail line and one action button. For
  * product type 1, the detail is the prize value and the button copies it to the clipboard. For
- * type 2, the detail is the saved phone number or a placeholder, and the button shows only while
- * no phone is saved. Its click copies the history fields into product and item beans and opens the
- * result dialog. Its save callback writes the phone back into the history bean and the visible
- * row.
+ * type 2, the detail is the saved phone number or a placeholder, and the button asks for a phone
+ * while none is saved and offers to change it once one is. Its click copies the history fields
+ * into product and item beans and opens the result dialog. Its save callback writes the phone back
+ * into the history bean and redraws the list. Rows of any other type show no detail and no button.
  */
 package com.evrovan.singlegame.sdk.adapter;
 
@@ -76,7 +76,8 @@
         }
         vh.nameTv.setText(bean.productName);
 
-        // Only types 1 and 2 set the detail text and button here.
+        // Every type sets the detail text and the button, so a recycled row never keeps what the
+        // previous prize showed in it.
         switch (bean.productType) {
             case 1:
                 vh.descTv.setText(bean.itemValue);
@@ -84,14 +85,13 @@
                 vh.actionBtn.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                vh.descTv.setText(GameUtil.isEmpty(bean.phone) ? "未填写手机号码" : bean.phone);
-                vh.actionBtn.setText("填写手机号码");
-                // For type 2, the button shows only while no phone is saved, so a saved number
-                // hides the way to edit it.
-                vh.actionBtn.setVisibility(GameUtil.isEmpty(bean.phone) ? View.VISIBLE : View.INVISIBLE);
+                bindContactViews(vh, bean);
+                break;
+            default:
+                vh.descTv.setText("");
+                vh.actionBtn.setVisibility(View.INVISIBLE);
                 break;
         }
-        final ViewHolder finalVh = vh;
         vh.actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,25 +107,7 @@
 	                }  
 	        		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	        	}else if(bean.productType == 2){
-	        		// Index 0 holds the product bean and index 1 the item bean, matching the casts
-	        		// in the dialog call below.
-	        		Object[] objectArray = prepareLotteryResultDialogInfo(bean);
-    				PrizeThingDialog.LotteryContactSaveListener listener = new PrizeThingDialog.LotteryContactSaveListener() {
-						@Override
-						public void success(int historyId, String phone) {
-							// The bean keeps the phone, so a redrawn row shows it too.
-							if(bean.historyId == historyId){	//正常情况应该都相等
-								bean.phone = phone;
-								// finalVh is the holder bound when the button was clicked; the
-								// historyId check keeps another prize's result from changing this
-								// row.
-								finalVh.descTv.setText(phone);
-								finalVh.actionBtn.setVisibility(View.INVISIBLE);
-							}
-						}
-					};
-                     // The history id is passed as a string, for example 57 becomes "57".
-                     CommonDialog.showLotteryResultDialog(mContext, null,  (LotteryProductBean)objectArray[0],  (LotteryItemBean)objectArray[1],bean.historyId + "",  null, listener);
+	        		showContactDialog(bean);
 	        	}
             }
         });
@@ -133,6 +115,41 @@
         return convertView;
     }
     
+    /**
+     * Binds a physical-prize row. The button stays visible after a phone number is saved and then
+     * offers to change it, so a mistyped number can still be corrected.
+     */
+    private void bindContactViews(ViewHolder vh, LotteryHistoryBean bean) {
+        boolean hasPhone = !GameUtil.isEmpty(bean.phone);
+        vh.descTv.setText(hasPhone ? bean.phone : "未填写手机号码");
+        vh.actionBtn.setText(hasPhone ? "修改手机号码" : "填写手机号码");
+        vh.actionBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the result dialog for a physical prize. The item bean carries the saved phone, if any,
+     * into the dialog.
+     */
+    private void showContactDialog(final LotteryHistoryBean bean) {
+        // Index 0 holds the product bean and index 1 the item bean, matching the casts in the
+        // dialog call below.
+        Object[] objectArray = prepareLotteryResultDialogInfo(bean);
+        PrizeThingDialog.LotteryContactSaveListener listener = new PrizeThingDialog.LotteryContactSaveListener() {
+            @Override
+            public void success(int historyId, String phone) {
+                if (bean.historyId == historyId) {	//正常情况应该都相等
+                    // The bean is the source for every row. The clicked view may show another
+                    // prize by now, so the list is redrawn instead of that view being changed.
+                    bean.phone = phone;
+                    PrizeHistoryAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
+        // The history id is passed as a string, for example 57 becomes "57".
+        CommonDialog.showLotteryResultDialog(mContext, null, (LotteryProductBean) objectArray[0],
+                (LotteryItemBean) objectArray[1], bean.historyId + "", null, listener);
+    }
+
     /**
      * Builds new beans and copies fields across, so the dialog never edits the history bean
      * directly. The element order in the returned array is part of the contract with the caller.
